Opening a media item with a non-web scheme URI and a send time changes the item itself: its URI gains another send-time parameter on every tap. If the URI has a fragment, the parameter also lands inside the fragment and not in the query. Each open should pass the send time exactly once, as a real query parameter, and leave the media item's URI as it was.

When the URI is neither http nor https, checkJumpUri adds the send time by assigning back to media.uri and then hands that field to SchemeUtil.parseSchemeUri. The media object belongs to the caller and outlives the call, so the addition sticks. The next open starts from the already extended URI, finds a question mark in it, and appends the same parameter again. The cause is that a value needed only for one launch is stored in the record's own data.

Take a uri of app://todo?id=5 with a sendTime of 100. The first open passes app://todo?id=5&scheme_todomsg_sendtime=100, which is right, but media.uri now holds that text too. The second open passes app://todo?id=5&scheme_todomsg_sendtime=100&scheme_todomsg_sendtime=100, and it grows from there. Anything else that reads the uri after the first tap, such as a comparison or a copy action, also gets the altered text. With the address computed per call, both opens pass the first form and the field still reads app://todo?id=5.

The appending has a second weakness in the same statement: it always writes at the very end of the string. For app://todo?id=5#top the present result is app://todo?id=5#top&scheme_todomsg_sendtime=100, where a standard URI parser reads everything after the hash as fragment and finds no send time in the query. The wanted result is app://todo?id=5&scheme_todomsg_sendtime=100#top. The choice between question mark and ampersand has to look only at the part before the hash as well, because a question mark inside a fragment does not start a query.

I could keep the assignment and skip it when the uri already contains the parameter name. That would stop the growth, but the caller's object would still be modified, and a send time changed later on the same item would be ignored in favour of the stale one. Restoring the field after the launch is clumsy and fails if the launch throws. A small private helper that takes the uri and the send time and returns a new string avoids both problems, and it gives the fragment handling a natural home. The parameter name and the unencoded value stay as they are, since the receiving side probably matches on them.

An empty send time must still pass the uri through untouched, and a uri without a fragment must give the same text as a first open gives today. Tests should pin down those two cases, the fragment case, a fragment that itself contains a question mark, and above all two consecutive opens of one item producing the same address with media.uri unchanged. The one thing I would still check is that no other code relies on the parameter being present in media.uri after a jump; that seems unlikely, as it would only be there once the item had been opened.

@@ -71,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Returns the uri with the send time added as a query parameter, or the uri itself when there
+	 * is no send time. The parameter goes before any fragment, since text after '#' is not part of
+	 * the query: "app://a#b" gives "app://a?scheme_todomsg_sendtime=...#b".
+	 */
+	private static String appendSendTime(String uri, String sendTime) {
+		if (TextUtils.isEmpty(sendTime)) {
+			return uri;
+		}
+		String base = uri;
+		String fragment = "";
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = uri.substring(0, fragmentStart);
+			fragment = uri.substring(fragmentStart);
+		}
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + "scheme_todomsg_sendtime=" + sendTime + fragment;
+	}
+
 	public static void checkJumpUri(final Activity context, final MarkMedia media) {
 		if (media == null || TextUtils.isEmpty(media.uri)){
 			return;
@@ -101,14 +121,10 @@
 					});
 				}
 			}else{
-				if (!TextUtils.isEmpty(media.sendTime)){
-					if (media.uri.contains("?")){
-						media.uri += "&scheme_todomsg_sendtime=" + media.sendTime;
-					}else {
-						media.uri += "?scheme_todomsg_sendtime=" + media.sendTime;
-					}
-				}
-				SchemeUtil.parseSchemeUri(context,media.uri,null);
+				// media.uri itself stays unchanged, so opening the same item again does not add
+				// the parameter a second time.
+				String jumpUri = appendSendTime(media.uri, media.sendTime);
+				SchemeUtil.parseSchemeUri(context,jumpUri,null);
 
 			}
 		}
